Links opened in the in-app web screen get mangled when they already have a fragment or, for non-".html" pages, a query string. The jump flag, token and city id, and the "source=app" marker, are glued onto the very end of the URL. A "#section" link therefore carries them inside the fragment, where the server never sees them. A "/shop?id=3" link ends up with its id value swallowing the path segments. Same-host links tapped inside the page have the same fragment problem. The added values should land in the URL's path or query, with any existing query and fragment left intact.

Today the start URL is built in onInitViews by plain string concatenation on the raw extra. For URLs containing ".html", the code appends "?&" or "&", depending on whether a "?" appears anywhere in the string, followed by "is_jump_app=1", the token and the city id. For every other URL it appends "/is_jump_app/1/token/…/city_id/…" to the end. After that, appendSourceParam adds "?source=app" or "&source=app" to the end when the URL contains a registered name. The WebClient calls the same method again for every same-host link it loads by hand.

Appending to the very end is only right when the URL ends with its path or query. A fragment always comes last in a URL, so anything written after a "#" becomes part of the fragment. The WebView never sends the fragment to the server. Take a start extra of "page.html#top", with token T and city C. It currently becomes "page.html#top?&is_jump_app=1&token=T&city_id=C". The page is requested as plain "page.html", with no token, no city and no jump flag. With the fix it becomes "page.html?&is_jump_app=1&token=T&city_id=C#top", so the server sees the parameters and the browser still scrolls to "top".

The path-segment branch has a second failure. Its segments must sit in the path, but a URL like "/shop?id=3" currently becomes "/shop?id=3/is_jump_app/1/token/T/city_id/C". The segments land inside the query, and the value of id turns into "3/is_jump_app/1/…", which breaks the id parameter as well as the app parameters. The correct result is "/shop/is_jump_app/1/token/T/city_id/C?id=3": segments go on the end of the path, and the original query and any fragment follow unchanged.

There is also a subtler case in the ".html" branch. The check for an existing query is url.contains("?"), which also counts a "?" inside the fragment. This matters for single-page style links such as "page.html#/list?x=1". Today that URL gets "&is_jump_app=1…" tacked onto the fragment. Once the fragment is split off first, only "page.html" is inspected for a "?". It has none, so the URL becomes "page.html?&is_jump_app=1&token=T&city_id=C#/list?x=1", and the fragment route stays as it was.

appendSourceParam has the same flaw with fragments. With "shop" registered, "a/shop#top" currently becomes "a/shop#top?source=app", so the marker never reaches the server. This matters more than the start URL alone, because shouldOverrideUrlLoading sends every same-host link through this method. Anchored links inside the page are therefore the common case, not an edge case. After the fix the result is "a/shop?source=app#top". The decision between "?" and "&" is made only on the part before the fragment. The name match still looks at the whole URL, as before, because the trigger condition is not what is wrong.

I want one small notion of where each part of the URL begins, reused by both builders. The first helper is fragmentStart: the index of the first "#", or the length when there is none. The second is pathEnd: the first "?" if it comes before the fragment, otherwise the fragment start. Both are plain index lookups on the string.

I considered going through Uri.parse and Uri.Builder, since Uri is already imported and used for the host check. I decided against it for three reasons. Uri.Builder re-encodes query values, which could change how a token with unusual characters is sent. It would drop the empty "?&" leading parameter that the ".html" form has always produced. And it does not deal well with relative-looking extras, which callers pass straight from banner and list data. Index-based splitting keeps the output byte-for-byte identical for every URL that has no fragment and, in the path branch, no query. Those are probably most of the links in use today, and the server may rely on their exact shape.

The start-URL building moves out of onInitViews into a static, package-private method that takes the URL, token and city id. This makes it testable without an activity, in the same way appendSourceParam is already static. I pass the token and city id through String.valueOf at the call site. For any type that BaseApp returns, that yields the same text the old concatenation produced, including "null" for a missing token. The old inline comment describing the two formats moves to the new method's Javadoc and gains the fragment and query examples. The Javadoc of appendSourceParam is updated to say that the parameter goes before the fragment and that only the part before it is checked for "?".

Some things stay as they are. The ".html" detection still uses contains on the whole string, and the "?&" form is kept for URLs without a query. The host read for trustedHost is unaffected, because the host precedes the path and nothing is ever inserted before it. A null extra still fails at the first contains call, exactly as it does now; callers other than BaseTopTitleActivity go through start, which already rejects empty URLs. appendSourceParam still adds the marker at most once per call and still returns the URL unchanged when no registered name matches. An empty Registry.names now simply means the loop does nothing, so the old separate isEmpty check is redundant.

For edge cases: a URL that ends in "#" gets the parameters before that empty fragment and keeps the "#". A URL that ends in "?" already has a "?", so it gets "&" just as before. A URL whose only "?" lies in the fragment is treated as having no query. If a URL has several "#" characters, only the first one starts the fragment, which matches how URLs are parsed.

Tests should pin down the unchanged outputs first: "page.html" to "page.html?&is_jump_app=1&token=T&city_id=C", "page.html?a=1" gaining "&is_jump_app=1…", and "/shop" gaining the path segments at its end. Then they should cover the repaired cases: "page.html#top", "page.html#/list?x=1", "/shop?id=3" and "/shop?id=3#top", the last of which should become "/shop/is_jump_app/1/token/T/city_id/C?id=3#top". For appendSourceParam, a test needs a registered name, which probably means filling Registry.names in setup. It should check "a/shop", "a/shop?x=1", "a/shop#top" and "a/shop?x=1#top". It should also confirm that a URL with no matching name comes back as the same string.

@@ -85,17 +85,8 @@
         // Sets the toolbar title; the layout must contain R.id.toolbar.
         setToolbarTitleWithIcon(R.id.toolbar, "示例应用", false);
 
-        String url = getIntent().getStringExtra("extra_url");
-        // ".html" URLs get query parameters, such as "page.html" becoming
-        // "page.html?&is_jump_app=1&token=T&city_id=C". Other URLs get path segments, such as
-        // "/shop" becoming "/shop/is_jump_app/1/token/T/city_id/C".
-        if (url.contains(".html")) {
-            String city_id = "&city_id=" + BaseApp.getCityId();
-            String token = "&token=" + BaseApp.getToken();
-            url = url + (url.contains("?") ? "&" : "?&") + "is_jump_app=1" + token + city_id;
-        } else {
-            url = url + "/is_jump_app/1/token/" + BaseApp.getToken() + "/city_id/" + BaseApp.getCityId();
-        }
+        String url = addAppParams(getIntent().getStringExtra("extra_url"),
+                String.valueOf(BaseApp.getToken()), String.valueOf(BaseApp.getCityId()));
         // Logs the raw extra rather than the built URL.
         LogUtils.debug("H5", "网页版url = " + getIntent().getStringExtra("extra_url"));
         webView = (ProgressWebView) findViewById(R.id.h5help_web);
@@ -129,6 +120,26 @@
         // change it.
         trustedHost = Uri.parse(UrlUtils.toLocal(url)).getHost();
         webView.loadUrl(currentUrl = appendSourceParam(url));
+    }
+
+    /**
+     * Adds the jump flag, token and city id to a start URL. ".html" URLs get query parameters
+     * placed before any fragment, such as "page.html" becoming
+     * "page.html?&is_jump_app=1&token=T&city_id=C" and "page.html#top" becoming
+     * "page.html?&is_jump_app=1&token=T&city_id=C#top". Other URLs get path segments placed
+     * before any query or fragment, such as "/shop" becoming "/shop/is_jump_app/1/token/T/city_id/C"
+     * and "/shop?id=3" becoming "/shop/is_jump_app/1/token/T/city_id/C?id=3".
+     */
+    static String addAppParams(final String url, final String token, final String cityId) {
+        if (url.contains(".html")) {
+            int end = fragmentStart(url);
+            String base = url.substring(0, end);
+            return base + (base.contains("?") ? "&" : "?&") + "is_jump_app=1"
+                    + "&token=" + token + "&city_id=" + cityId + url.substring(end);
+        }
+        int end = pathEnd(url);
+        return url.substring(0, end) + "/is_jump_app/1/token/" + token + "/city_id/" + cityId
+                + url.substring(end);
     }
 
     private class WebClient extends WebViewClient {
@@ -175,26 +186,39 @@
     }
 
     /**
-     * Adds "source=app" once when the URL contains any registered name, using "&" when a "?" is
-     * already present. For example, with "shop" registered, "a/shop" becomes "a/shop?source=app".
-     * Otherwise the URL comes back unchanged.
+     * Adds "source=app" once when the URL contains any registered name, using "&" when the part
+     * before any fragment already has a "?". The parameter goes before the fragment, so with
+     * "shop" registered, "a/shop" becomes "a/shop?source=app" and "a/shop#top" becomes
+     * "a/shop?source=app#top". Otherwise the URL comes back unchanged.
      */
     static String appendSourceParam(final String url) {
-        StringBuilder urlBuilder = new StringBuilder(url);
-        if (!Registry.names.isEmpty()) {
-            for (String appName : Registry.names) {
-                if (url.contains(appName)) {
-                    if (urlBuilder.indexOf("?") == -1) {
-                        urlBuilder.append("?source=app");
-                    } else {
-                        urlBuilder.append("&source=app");
-                    }
-                    break;
-                }
+        for (String appName : Registry.names) {
+            if (url.contains(appName)) {
+                int end = fragmentStart(url);
+                String base = url.substring(0, end);
+                return base + (base.indexOf('?') == -1 ? "?source=app" : "&source=app")
+                        + url.substring(end);
             }
-            return urlBuilder.toString();
-        }
-        return urlBuilder.toString();
+        }
+        return url;
+    }
+
+    /**
+     * Index where the fragment of the URL begins, or the URL length when it has none.
+     */
+    private static int fragmentStart(final String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url.length() : hash;
+    }
+
+    /**
+     * Index where the query or fragment of the URL begins, or the URL length when it has neither.
+     * A "?" inside the fragment does not count as a query.
+     */
+    private static int pathEnd(final String url) {
+        int end = fragmentStart(url);
+        int query = url.indexOf('?');
+        return query != -1 && query < end ? query : end;
     }
 
     /**
